Cells that should show a channel instead of a metric come out blank. The profile screen hands the cell helper a channel through configureForChannel, but configureCell returns at once whenever no metric is set. The channel label fallbacks, the channel-only avatar layout and the channel background loader already exist, yet none of them is ever reached. A channel cell should be drawn the way a metric cell is: sized square, titled with the channel label, showing the channel avatar and the channel photo. A channel whose photo URL is blank should show the placeholder rather than fail.

Right now configureCell wraps its whole body in a check for a non-null mMetric, and the constructor comment states the consequence plainly: without a metric the holder is left untouched. Other parts of the class were clearly written with metric-less cells in mind. getPrimaryValue and getTertiaryValue fall back to the channel label when there is no metric. determineAvatarDisplayType picks CHANNEL_ONLY when a channel exists and the metric is null. configureBackgroundImage has a branch that calls configureBackgroundImageForChannel only when no metric is set. configureForChannel resets the darkening and shadow flags for exactly that case. All of this is dead, because the outer guard in configureCell never lets a metric-less call reach it.

The profile activity calls configureForChannel on its cell updater and sets the bold typeface, so it expects a channel tile to appear. As written, that tile never gets its size, text, avatar or background. I want configureCell to go ahead whenever it has either a metric or a channel, and to stop only when it has neither.

First I need to work out which parts of the current body are tied to a metric. Initialising a missing metricValue is already guarded by its own null check. The landscape and portrait text sizing uses only the tile width and the holder, so it applies to channels too. The square sizing of the cell also uses only mTileWidth. initChannel is guarded by mMetric != null, so with no metric it keeps the channel the caller supplied, which is the behaviour I want. drawLabelShadow checks mMetric before it reads the photo treatment, and with a null metric it simply uses mDrawsValueLabelShadow, which configureForChannel has just set back to true. configureAvatars and configureBackgroundImage already handle the null-metric case. The one part that would actually throw is the run of text setting: mMetric.isInErrorState() and getSecondaryValue both dereference the metric.

So the main restructuring happens in that text block. I move the existing metric text logic unchanged into a private method that fills the value, unit and label lines from the metric. That covers the error marker taking precedence over the formatted value, hasPrimaryValue, hasSecondaryValue with its GONE fallback, and the tertiary label. Next to it I add a counterpart for channel cells. configureCell picks one of the two depending on whether mMetric is set. The typeface stays in configureCell after the choice, because it applies to the primary value in both cases. Applying it after the secondary and tertiary text rather than between them changes nothing visible, since setTypeface on the primary view does not depend on the other views.

For the channel cell I have to choose where the channel label goes, because both getPrimaryValue and getTertiaryValue would return it. Showing it in both lines would print the name twice. I put it in the primary value. That slot is the large autofitted text, and it is the one that receives the typeface the profile screen sets. The tertiary line is set to empty text. The secondary line is hidden with GONE, which is exactly what metric cells do when hasSecondaryValue is false. This leaves getTertiaryValue's channel fallback unused, but it still works for anyone who calls it directly, so I leave it as it is.

Another option would be an entirely separate public entry point for channel cells. The class already has a configureForChannel setter that callers use before configureCell. The avatar and background code already branches on the metric's presence. A parallel method would duplicate the sizing, shadow, avatar and background order. Relaxing the guard keeps one sequence for both kinds of cell and keeps every caller's calls the same.

A metric still wins over a channel. If a caller sets both, the metric path runs, initChannel replaces the given channel with the one ChannelManager finds for the metric's channel id, and the background comes from the metric. Callers that only ever pass metrics, such as the dashboard, popular and editors' picks adapters, see exactly what they see today. The only newly reachable path is the one with a null metric and a non-null channel. If both are null, the method still leaves the holder untouched.

The channel background loader is now actually reached, so I looked at it more closely. It passes mChannel.photoURL straight to mPicasso.load. Picasso treats a null path as "no request, just the placeholder", but it rejects an empty or blank path with an IllegalArgumentException. loadAvatar already handles this by turning a blank owner URL into null, so I do the same here with TextUtil.isBlank. A channel without a photo then shows grid_cell_placeholder with the usual treatment options and does not throw.

Here is an example. Take a channel labelled "Weather" with a photo URL and a chooser icon, no metric, tile width 300, portrait, hasAvatar true. Under the present lines configureCell returns immediately and nothing in the holder changes. Under the new lines the tertiary text size is capped at 20, since 300 is above 180. The primary value reads "Weather" in the given typeface. The secondary line is GONE and the tertiary line is empty. The cell is 300 by 300. The value gets the black glow of radius 5. The avatar edge is floor(300 * 0.2), which is 60, and the layout is CHANNEL_ONLY. That means the user avatar is GONE, the channel avatar is centred with translation 0, loadAvatar does nothing because there is no metric, and the channel icon is loaded. The background is the channel photo, transformed with darkenPhoto false and drawDarkeningGradient true.

A second example is a metric cell with a metric "Followers", tile width 180, landscape, no avatar. It behaves exactly as before. The background is black, the primary value autofits between 14 and 26, the tertiary line allows two lines and a maximum text size of 10, and the secondary line is GONE. The primary value shows the formatted value, and the metric's own background request goes out.

Several comments become false with this change, and I need to fix them. The class header says configureCell does nothing without a metric and that the channel is always looked up from the metric's channel id. The constructor comment says a null metric leaves the holder untouched. The comment above initChannel in configureCell says it always replaces the supplied channel. I rewrite each of them to describe the metric-or-channel rule. The comment on configureBackgroundImageForChannel gets a sentence about the blank URL.

One limitation stays. The profile activity may not set a tile width, and at 0 the cell and avatars have no size. The field comment already documents this. It is the caller's responsibility, as it is for metric cells, and not something this change should guess around. mPicasso must likewise be set before a channel cell is configured, just as for metrics.

A test should cover several cases. A channel-only configureCell should fill the primary value with the channel label, hide the secondary view, empty the tertiary view, size the cell square, and request the channel avatar and the channel photo. With both a metric and a channel, the metric's text and background should be used. With neither, no view on the holder should be touched. A channel with a blank photoURL should produce a placeholder-only load and no exception.

@@ -2,9 +2,11 @@
  * Fills one square grid cell's view holder from a Metric: value, unit and label text, sizing, the
  * label shadow, user and channel avatars, and a Picasso-loaded background transformed by a
  * PhotoTreatment. Callers set the tile width, Picasso, orientation, avatar and typeface options
- * through setters, then call configureCell, which does nothing without a metric. Inside it, the
- * channel is looked up from the metric's channel id before avatars are chosen, because the avatar
- * layout depends on that channel, and the background is loaded last. The darkening and shadow
+ * through setters, then call configureCell, which does nothing without a metric or a channel. A
+ * cell without a metric shows the channel given through setChannel or configureForChannel: its
+ * label, its avatar and its photo. With a metric, the channel is looked up from the metric's
+ * channel id before avatars are chosen, because the avatar layout depends on that channel. In
+ * both cases the background is loaded last. The darkening and shadow
  * flags are shared state: configureForChannel resets them, and drawLabelShadow and
  * configureBackgroundImageForMetric overwrite them.
  */
@@ -90,7 +92,8 @@
     }
 
     /**
-     * The metric may be null, in which case configureCell leaves the holder untouched.
+     * The metric may be null, in which case configureCell draws the channel set through
+     * setChannel or configureForChannel, or leaves the holder untouched when there is none.
      */
     public MetricCollectionCellUtil( Metric item, GridCellViewHolder holder, View parentView ) {
         mMetric = item;
@@ -129,7 +132,9 @@
     }
 
     public void configureCell() {
-        if (mMetric != null) {
+        // A cell describes either a metric or, when none is set, the channel given through
+        // setChannel or configureForChannel; with neither, the holder is left untouched.
+        if ( ( mMetric != null ) || ( mChannel != null ) ) {
 
             // getSecondaryValue reads metricValue.valueType, so a metric without a value is
             // initialised first.
@@ -155,29 +160,16 @@
                 }
             }
 
-            // The error marker takes precedence over the formatted value.
-            if ( mMetric.isInErrorState() ) {
-                mViewHolder.primaryValue.setText( Constants.METRIC_VALUE_ERROR_STATE );
-            }
-            else if ( hasPrimaryValue() ) {
-                mViewHolder.primaryValue.setText( getPrimaryValue() );
+            if ( mMetric != null ) {
+                configureValueLabelsForMetric();
             }
             else {
-                mViewHolder.primaryValue.setVisibility( View.GONE );
+                configureValueLabelsForChannel();
             }
 
             if ( mMetricValueTypeface != null ) {
                 mViewHolder.primaryValue.setTypeface( mMetricValueTypeface );
             }
-
-            if ( hasSecondaryValue() ) {
-                mViewHolder.secondaryValue.setText(getSecondaryValue());
-            }
-            else {
-                mViewHolder.secondaryValue.setVisibility(View.GONE);
-            }
-
-            mViewHolder.tertiaryValue.setText(getTertiaryValue());
 
             // Width and height both take the tile width so the cell is square, and the minimums
             // keep the layout from shrinking it below that.
@@ -188,9 +180,10 @@
             mViewHolder.cell.setMinimumWidth (mTileWidth);
             mViewHolder.cell.setMinimumHeight (mTileWidth);
 
-            // initChannel replaces any channel given through setChannel or configureForChannel
-            // with the one ChannelManager finds for the metric's channel id, and it must run
-            // before configureAvatars, which reads it.
+            // With a metric, initChannel replaces any channel given through setChannel or
+            // configureForChannel with the one ChannelManager finds for the metric's channel id;
+            // without one, the given channel is kept and drives the avatars and background. It
+            // must run before configureAvatars, which reads the channel.
             initChannel();
             drawLabelShadow();
             if (mHasAvatar) {
@@ -287,6 +280,42 @@
             mViewHolder.primaryValue.setShadowLayer( 5.0f, 0.0f, 0.0f,
                     mViewHolder.primaryValue.getResources().getColor( R.color.black ) );
         }
+    }
+
+    /**
+     * Fills the value, unit and label lines from the metric; the error marker takes precedence
+     * over the formatted value.
+     */
+    private void configureValueLabelsForMetric() {
+        if ( mMetric.isInErrorState() ) {
+            mViewHolder.primaryValue.setText( Constants.METRIC_VALUE_ERROR_STATE );
+        }
+        else if ( hasPrimaryValue() ) {
+            mViewHolder.primaryValue.setText( getPrimaryValue() );
+        }
+        else {
+            mViewHolder.primaryValue.setVisibility( View.GONE );
+        }
+
+        if ( hasSecondaryValue() ) {
+            mViewHolder.secondaryValue.setText(getSecondaryValue());
+        }
+        else {
+            mViewHolder.secondaryValue.setVisibility(View.GONE);
+        }
+
+        mViewHolder.tertiaryValue.setText(getTertiaryValue());
+    }
+
+    /**
+     * A cell without a metric shows the channel label as its primary value, hides the unit line
+     * as metric cells do when they have no secondary value, and empties the label line so the
+     * channel name is not shown twice.
+     */
+    private void configureValueLabelsForChannel() {
+        mViewHolder.primaryValue.setText( getPrimaryValue() );
+        mViewHolder.secondaryValue.setVisibility( View.GONE );
+        mViewHolder.tertiaryValue.setText( "" );
     }
 
     public boolean hasAvatar() {
@@ -472,12 +501,14 @@
     private void configureBackgroundImageForChannel() {
         // Uses whatever flags are current, which after configureForChannel means no darkening and
         // a gradient; the channel photo URL is loaded with the same request options as metric
-        // backgrounds.
+        // backgrounds. A blank URL is passed as null, which Picasso answers with the placeholder
+        // alone instead of rejecting the empty path.
         PhotoTreatment photoTreatment = new PhotoTreatment();
         photoTreatment.darkenPhoto = mDarkenBackground;
         photoTreatment.drawDarkeningGradient = mDrawsDarkeningGradient;
         PhotoTreatmentTransformation transform = new PhotoTreatmentTransformation( photoTreatment, true, mTileWidth, mTileWidth );
-        mPicasso.load( mChannel.photoURL )
+        String photoURL = TextUtil.isBlank( mChannel.photoURL ) ? null : mChannel.photoURL;
+        mPicasso.load( photoURL )
             .transform( transform )
             .tag( "numerous" )
             .noFade()
